The star bar can only be styled through XML attributes, read once when the view is built. Code that creates the bar with no attribute set, as our card view does, ends up with default colours, scale and star images, and nothing can change them afterwards except the spacing. We need the star colour, secondary-star colour, unrated-star colour, scale factor, star and background images and the keep-original-colour choice to be settable at runtime. Each should behave as its attribute does, including the right-to-left colour swap, and clearing a colour should work too.

Today almost every visual setting of this bar is fixed during construction. The constructor hands the attribute set to initAttributes, which fills progressTint, secondaryTint, backgroundTint, scaleFactor, starSpacing, starDrawableRes, backgroundDrawableRes and keepOriginColor. It then builds a RatingBarDrawable from those values and installs it through setProgressDrawable, where the stored tints reach the layers. After that, the only public knob is setStarSpacing. setNumStars also exists, but it only keeps the repeat count in step.

The card view builds the bar with new StarRatingBar(context, null), then sets five stars and a spacing. With a null attribute set, every tint stays null and the scale factor stays 1. Both resources fall back to the yellow star, because the background attribute is absent and backgroundDrawableRes copies starDrawableRes. There is no way for that code to say "rated stars orange, unrated grey" or "make the stars narrower". This gap is real for every programmatic user, not a missing convenience.

The wanted outcome is a runtime counterpart for each attribute except right-to-left and spacing. Spacing already has its setter. Right-to-left is different in kind because initAttributes complements the rating when it is enabled. Turning it on or off later would need the rating translated in both directions and the tints swapped between fields. That is a separate piece of work, and I leave it alone here.

The central question is how a colour setter gets its colour onto the layers. The obvious route the code suggests is to store the field and call applyTint on the layer returned by getLayerDrawable. That fails in two cases. applyTint returns at once when the tint is null, so a caller who clears a colour would keep the old one on the drawable forever. The second case is pre-Lollipop: a non-Tintable drawable never receives a tint, and it cannot lose one either, so this part is harmless. The first case decides it. The only reliable way to go back to "the layer keeps its own colours" is a fresh drawable that was never tinted.

So I pull the build-and-install step out of initAttributes into a private rebuildStarDrawable. It creates a new RatingBarDrawable from getContext(), starDrawableRes, backgroundDrawableRes and keepOriginColor, sets the repeat count from getNumStars(), and calls setProgressDrawable. The overridden setProgressDrawable already applies every non-null tint to the matching layer and skips null ones. A rebuild after any change therefore produces exactly the colours the fields describe, cleared ones included. getContext() returns the context passed to super, which is the same context initAttributes receives, so construction behaves as before. getLayerDrawable mutates whatever it tints, so the old drawable's tint should not leak into the new one loaded from the same resources. The new drawable has not been mutated when it is set.

The same rebuild serves the resource setter and the keep-original-colour setter. Both are constructor arguments of RatingBarDrawable and cannot be patched onto an existing instance. That gives one path for every change that touches the drawable, instead of one path for colours and another for resources.

The rebuild also calls requestLayout. onMeasure takes the width from starDrawable.getAspectRatio(), so a new star image with a different shape must trigger a fresh measure. During construction the extra request is harmless, because the view is not attached yet.

Replacing the progress drawable should not lose the rating. ProgressBar keeps progress and secondary progress as numbers and probably refreshes the new drawable's levels when it is set. A test should still confirm that a bar at rating 3 shows three filled stars after a colour change.

The colour setters must follow the right-to-left rule that initAttributes applies to the attributes. There, the star colour attribute fills backgroundTint and the background colour attribute fills progressTint when isRightToLeft is true, and the sub-star attribute is ignored. setStarColor and setBgColor mirror that swap, and setSubStarColor returns without doing anything in right-to-left mode. With isRightToLeft false, setStarColor(red) stores red in progressTint, and after the rebuild the progress layer is red. With isRightToLeft true, the same call stores red in backgroundTint. Because the rating was complemented, the background layer is the part that was rated, so the rated part turns red. Either way the caller sees red on the rated stars, just as with the attribute.

The tint comment above the fields says the tints are read in initAttributes. That stops being the whole story, so I mend it to include the setters and note that the swap applies to them too. The comment on backgroundDrawableRes gains a sentence that the resource setter replaces it. The comment on starDrawable says it is null until initAttributes builds it. That is still true, but it is now replaced on every rebuild, so I say so. The comment before the old build step in initAttributes talked about the setProgressDrawable call below. It now points at the rebuild and still explains that the tints are stored first.

For the images, I take both ids in one setter, setStarDrawableResource(starRes, backgroundRes). The alternative would be separate star and background setters, which would have to guess whether the background should keep following the star. That coupling only exists in initAttributes, as the fallback for an absent attribute, and nothing records whether it happened. Passing the same id twice reproduces the fallback explicitly, and the doc comment says so.

setScaleFactor only stores the value and requests layout, because scaleFactor is read solely in onMeasure. For example, take height 40, aspect ratio 1.0, 5 stars and spacing 8. With the default scale of 1, the desired width is round(40×1×5×1) + (int)(4×8) = 200 + 32 = 232. After setScaleFactor(0.8f) it becomes round(160) + 32 = 192, and resolveSizeAndState fits that to the spec as before. I add no clamping, since the attribute path has none either. A factor of 0 simply asks for spacing only, as it would from XML.

I also add a one-argument constructor that delegates with a null attribute set, since programmatic creation is now a supported way to use the bar. The existing two-argument constructor and the card view's call stay unchanged, so everything callers do today compiles and behaves the same. setNumStars, onMeasure's formula, the tinting in setProgressDrawable and the right-to-left complement at construction are untouched.

Tests should pin down a few things. Each colour setter lands in the field the attribute would fill, in both directions. Passing null leaves the layer untinted after the rebuild. setSubStarColor does nothing in right-to-left mode. The rating and the star count survive a rebuild. setScaleFactor changes the measured width by the expected amount for a fixed height spec.

@@ -32,14 +32,14 @@
 
     /**
      * Drawable for the unfilled stars. When no background drawable attribute is given it is the
-     * same as starDrawableRes.
+     * same as starDrawableRes. setStarDrawableResource replaces both at runtime.
      */
     private int backgroundDrawableRes;
 
     /**
-     * Tints read in initAttributes. A null tint means the matching layer keeps its own colours. In
-     * right-to-left mode the star and background colours swap fields, and secondaryTint stays
-     * null.
+     * Tints read in initAttributes and replaced by the colour setters. A null tint means the
+     * matching layer keeps its own colours. In right-to-left mode the star and background colours
+     * swap fields, both for the attributes and for the setters, and secondaryTint stays null.
      */
     private ColorStateList progressTint;
     private ColorStateList secondaryTint; 
@@ -52,9 +52,20 @@
 
     /**
      * Null until initAttributes builds it, so any method that can run before then has to check it.
+     * Replaced by a new instance whenever a setter changes a tint, a resource or keepOriginColor.
      */
     private RatingBarDrawable starDrawable;
     private float cachedRating;
+
+    /**
+     * Creates the rating bar with no attribute set, so every setting starts at its default and can
+     * be changed through the setters.
+     *
+     * @param context Context of application.
+     */
+    public StarRatingBar(Context context) {
+        this(context, null);
+    }
 
     /**
      * Creates the rating bar and applies the given attribute set.
@@ -144,17 +155,28 @@
         // The array must not be used after recycle, so every attribute is read above this line.
         array.recycle();
 
-        // The tints are already stored at this point, so the setProgressDrawable call below tints
-        // the new drawable as soon as it is set.
-        starDrawable = new RatingBarDrawable(context, starDrawableRes, backgroundDrawableRes, keepOriginColor);
-        starDrawable.setRepeatCount(getNumStars());
-        setProgressDrawable(starDrawable);
+        // The tints are already stored at this point, so the rebuild below installs a drawable
+        // that is tinted as soon as it is set.
+        rebuildStarDrawable();
 
         if (isRightToLeft) {
             // Stores the complement: with 5 stars and a rating of 2 the bar gets 3. Combined with
             // the swapped tints, the progress layer then covers the part that was not rated.
             setRating(getNumStars() - getRating());
         }
+    }
+
+    /**
+     * Builds a RatingBarDrawable from the current star and background resources and installs it.
+     * setProgressDrawable applies every stored tint to the new layers, and a fresh drawable is the
+     * only way to drop a tint that was cleared, since applyTint ignores null.
+     */
+    private void rebuildStarDrawable() {
+        starDrawable = new RatingBarDrawable(getContext(), starDrawableRes, backgroundDrawableRes, keepOriginColor);
+        starDrawable.setRepeatCount(getNumStars());
+        setProgressDrawable(starDrawable);
+        // The width measured in onMeasure depends on the drawable's aspect ratio.
+        requestLayout();
     }
 
     @SuppressLint("NewApi")
@@ -183,6 +205,74 @@
         starSpacing = spacing;
         // The width measured in onMeasure depends on the spacing, so a new layout pass is needed.
         requestLayout();
+    }
+
+    /**
+     * Scales the width given to each star relative to the measured height, as the scale factor
+     * attribute does.
+     */
+    public void setScaleFactor(float factor) {
+        scaleFactor = factor;
+        // onMeasure multiplies the desired width by this factor.
+        requestLayout();
+    }
+
+    /**
+     * Sets the colour of the rated stars, as the star colour attribute does. In right-to-left mode
+     * the colour goes to the background layer, matching the attribute. Null removes the tint.
+     */
+    public void setStarColor(ColorStateList color) {
+        if (isRightToLeft) {
+            backgroundTint = color;
+        } else {
+            progressTint = color;
+        }
+        rebuildStarDrawable();
+    }
+
+    /**
+     * Sets the colour of the secondary-progress stars, as the sub-star colour attribute does. It
+     * has no effect in right-to-left mode, where secondaryTint stays null.
+     */
+    public void setSubStarColor(ColorStateList color) {
+        if (isRightToLeft) {
+            return;
+        }
+        secondaryTint = color;
+        rebuildStarDrawable();
+    }
+
+    /**
+     * Sets the colour of the unrated stars, as the background colour attribute does. In
+     * right-to-left mode the colour goes to the progress layer, matching the attribute. Null
+     * removes the tint.
+     */
+    public void setBgColor(ColorStateList color) {
+        if (isRightToLeft) {
+            progressTint = color;
+        } else {
+            backgroundTint = color;
+        }
+        rebuildStarDrawable();
+    }
+
+    /**
+     * Replaces the star and background resources. Pass the same id twice to get the behaviour of
+     * a missing background drawable attribute.
+     */
+    public void setStarDrawableResource(int starRes, int backgroundRes) {
+        starDrawableRes = starRes;
+        backgroundDrawableRes = backgroundRes;
+        rebuildStarDrawable();
+    }
+
+    /**
+     * Chooses whether the star images keep their own colours, as the keep-origin-colour attribute
+     * does.
+     */
+    public void setKeepOriginColor(boolean keep) {
+        keepOriginColor = keep;
+        rebuildStarDrawable();
     }
 
     @Override
